While a flexible update downloads in the background, the app can only learn the bare install status. The library reports how many bytes have arrived and how many are expected, but that information is dropped, so no screen can show how far the download is. Make the download progress available from the update controller as a whole percentage, readable at any time, with a way to be told when it changes. It should be absent when the size or progress is not known, and start afresh on a new attempt or after a cancel. Status handling must stay as it is.

The listener hands every InstallState to onStateUpdate, which takes installStatus() from it, logs that number and passes it to currentTask. Nothing else in the state is read. During a download the library sends the DOWNLOADING status repeatedly with growing byte counts, so the task gets the same number again and again while the only part that differs between events is lost. That is the gap: a screen that wants a progress bar has nothing to draw from.

The natural place to fix it is right here, because this is where the InstallState is still in hand. I could widen onInstallStatus to carry the bytes, but that method belongs to the task side, and changing its signature would reach into other classes for something the task probably does not need. I could also let a screen register its own listener on appUpdateManager, but then each screen would have to repeat the arithmetic and manage a second registration. Keeping a value on the controller, plus one optional callback, leaves the existing path alone.

I make the value a nullable Int called downloadPercent. Null means there is no meaningful progress, which is different from zero percent, and a screen can use it to show an indeterminate bar or none. While downloading, it is the bytes received times one hundred divided by the total, held within 0 to 100. If the total is zero or less there is nothing to divide by, so the answer is null. For DOWNLOADED, INSTALLING and INSTALLED the download is complete and the value is 100 without looking at the bytes. Pending, failed, canceled and any other status give null.

Take a DOWNLOADING event, status 2, with 3,000,000 of 12,000,000 bytes. Today the task receives 2 and that is all anyone can find out. With the new code the task still receives 2, and downloadPercent is 25. If the next event says 3,010,000 of 12,000,000, integer division gives 25 again, so the callback stays quiet. A later DOWNLOADED event, status 11, moves the value to 100 and the callback gets 100 once; the INSTALLING that may follow does not repeat it.

That filtering sits in the property's setter, so every write follows the same rule, including the resets. I set the percentage before telling the task, so that anything the task does in response already sees a value matching the status. The cost is that a callback which itself calls cancel would make the task hear 20 before the status still being delivered; a progress display has little reason to do that, and a cancel button would call it from outside the callback.

Two resets are needed. startUpdate clears the value before registering the listener, since a second attempt on the same controller would otherwise begin at whatever the first reached. If launching then throws, the value is already null and needs no further care. cancel clears it after the listener is removed, leaving the present order of status 20 first and removal second untouched. Merely stopping listening does not clear it, because the task may well stop listening once the download is done, and wiping a finished 100 at that point would be wrong; I say so in the comment on the property.

Existing callers are unaffected. MainActivity constructs the controller and starts it, and the test constructs it and calls cancel; neither has to set the callback, and with the value still null a cancel triggers no notification. One thing to check is any test that feeds in a fake InstallState: for the downloading status it now has to answer for the byte counts as well.

Tests should pin down 25 for the example above, null for a zero total, 100 for DOWNLOADED, and null after a failure. They should also check that two events with the same percentage notify once, that cancel after 25 notifies with null, and that the task still receives every status, including the repeated ones, exactly as before.

@@ -3,6 +3,8 @@
  * state listener before launching the update flow, and each status that listener reports goes to
  * currentTask. The listener is removed when launching throws, on cancel and on stopListening,
  * while install completes a downloaded update.
+ * The download progress carried by the same reports is kept in downloadPercent, for screens that
+ * show it.
  */
 package app.update
 
@@ -12,12 +14,26 @@
 import update.StoreUpdateService
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import core.ErrorReporter
 import core.AppContext
 import core.Logger
 
 class AppUpdateController : AppUpdateControllerBase() {
     val appUpdateManager: AppUpdateManager = StoreUpdateService.create(AppContext.get().context)
+
+    // Called with the new value each time downloadPercent changes, before the task gets the status.
+    var onDownloadPercentChange: ((Int?) -> Unit)? = null
+
+    // Downloaded share of the update, 0 to 100, or null when there is no known progress.
+    // Keeps its last value when listening merely stops.
+    var downloadPercent: Int? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDownloadPercentChange?.invoke(value)
+        }
+
     private val installStateListener = InstallStateUpdatedListener { state ->
         onStateUpdate(state)
     }
@@ -25,7 +41,24 @@
     private fun onStateUpdate(state: InstallState) {
         val status = state.installStatus()
         Logger.log("AppUpdateController.onStateUpdate(), state.status=$status")
+        downloadPercent = percentOf(state, status)
         currentTask.onInstallStatus(status)
+    }
+
+    private fun percentOf(state: InstallState, status: Int): Int? {
+        return when (status) {
+            InstallStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                // The total is not positive while the library does not know the size.
+                if (total > 0L) {
+                    (state.bytesDownloaded() * 100L / total).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+            }
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING, InstallStatus.INSTALLED -> 100
+            else -> null
+        }
     }
 
     override fun install() {
@@ -41,6 +74,8 @@
     }
 
     override fun startUpdate(appUpdateInfo: AppUpdateInfoApi, updateType: Int, activity: Activity, requestCode: Int) {
+        // A new attempt starts without the progress of the previous one.
+        downloadPercent = null
         appUpdateManager.registerListener(installStateListener)
         try {
             // Only an AppUpdateInfoWrapper can be passed; its native info is unwrapped for the
@@ -63,5 +98,6 @@
         // events reach it.
         currentTask.onInstallStatus(20)
         appUpdateManager.unregisterListener(installStateListener)
+        downloadPercent = null
     }
 }
